Saving the config writes straight over the only cached copy. If the process dies or the disk fills up during that write, the file is left empty or cut short, and the next start finds no usable config even though a good one was stored before. A save that does not finish must never cost us the config that was already cached: getConfig should then return the last complete one. Extra files next to the cached one are fine. The cached file's name and content format must stay as they are, and save must still log failures rather than throw.

The weak point is the call file.writeText(json) in save. It opens the cached file for overwriting, which empties it first, and then streams the new text into it. From the moment the file is emptied until the last byte is written, the directory holds no complete config at all. The old one is gone and the new one is not there yet.

An exception is not the only way to end up in that state. If the disk is full, save logs the failure, but logging does not bring the old content back. If the process is killed, nothing is logged either. The next getConfig then meets a file that exists but holds half a JSON document. The header comment says a result is kept only when the decode succeeds, so the caller gets null.

A concrete case makes this clear. Suppose fuseConfig.json holds 2000 characters of valid JSON, a save is about to store 2100 characters, and the process dies after 500. Today the file holds the first 500 characters of the new text, which cannot decode, and the 2000 good characters are lost. With the new code, those 500 characters sit in fuseConfig.json.tmp, fuseConfig.json still holds its 2000 characters, and getConfig decodes them as usual.

So I write the new text to a pending file first and touch the real file only once the pending one is complete. I use a FileOutputStream rather than writeText because I want fd.sync() before the rename. Without it, a power loss could leave a renamed file whose data never reached the disk. toByteArray() encodes as UTF-8 by default, and so does writeText, so the stored bytes are the same as before.

A single renameTo over the existing file would be shorter, but the File documentation does not promise that the call succeeds when the target exists. I therefore move the current file to fuseConfig.json.bak first and then move the pending file into the free name. Newer java.nio calls offer an explicit atomic move, but they depend on the Android API level, and I would have to check the minimum this SDK supports. Plain File operations avoid that question and also run in an ordinary JVM test.

Two renames leave a short gap in which fuseConfig.json does not exist, so the read side has to know about the previous file. Take a process that dies exactly there: the old config is in the .bak file and the new one is in the .tmp file. The present lookup checks one file and returns FileDoesNotExist. The new retrieveConfig gets that same result for the first file, then reads the .bak file and returns its Success. I deliberately do not read the .tmp file, because its presence alone does not show whether it was completely written.

The existing reading code becomes readConfigFile with a fileName parameter, so both files go through the same checks and the same decode. When neither file yields a config, retrieveConfig returns the result for the current file, which is what it reports today. PathDoesNotExist returns immediately, because with an empty dirPath there is no second file to try and the "Cache directory is not set" message would otherwise be logged twice.

The order inside replaceConfigFile matters. The old .bak file is deleted only when fuseConfig.json exists, since otherwise the .bak file may be the only good config left. If the second rename fails, the .bak file is moved back to the original name before the IOException is thrown. The catch in save handles that exception like any other write failure, and the "Cached config file" message still appears only after success. The finally block removes an unfinished pending file; after a successful rename there is nothing left under that name, so the delete has no effect.

Two saves running at once would now share one pending file, so replaceConfigFile is marked @Synchronized. It does only blocking file work on the IO dispatcher and never suspends, so a monitor is enough and a coroutine Mutex would add nothing. The lock belongs to the instance. PlatformModule holds the manager in a val, so there is probably only one per directory. Reads do not take the lock; a read that lands in the gap between the renames normally finds the .bak file.

There are costs to accept. The directory now usually holds two configs, and briefly three. A current file damaged by something other than save is still moved to .bak by the next save, replacing an older good copy. Preventing that would mean decoding the current file on every save, which I do not think is worthwhile when the new config is already complete on disk at that point. An existing installation with only fuseConfig.json needs no migration: it is read first, as before, and the .bak file appears on the next save.

Tests should use a temporary directory and a fresh instance for each read, because a config that has been read once stays in memory. One test saves twice and checks that fuseConfig.json holds the second config, the .bak file holds the first and no .tmp file remains. Others truncate or delete fuseConfig.json and expect the first config back. One starts with a missing current file and a good .bak file, saves, and checks that the .bak file is untouched. The last puts a directory at the .tmp path so that the write fails, and checks that the stored config survives and save does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a config as JSON in a file under a fixed directory, doing the file work on the IO
- * dispatcher. getConfig returns a copy held in memory, or else reads and decodes the file, keeping
- * the result only if the decode succeeds. save encodes the config and overwrites the file, logging
- * any failure instead of throwing it. An empty directory path makes both operations do nothing.
+ * dispatcher. getConfig returns a copy held in memory, or else reads and decodes the file, falling
+ * back to the copy that the last save replaced, and keeps the result only if a decode succeeds.
+ * save encodes the config and swaps it in for the file once it is fully written, logging any
+ * failure instead of throwing it. An empty directory path makes both operations do nothing.
  */
 package com.jalsalin.mobile.shared.config.data.local
 
@@ -10,6 +11,8 @@
 import com.jalsalin.mobile.shared.di.CoroutineDispatchers
 import com.jalsalin.mobile.shared.logger.FuseLogger
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -19,12 +22,48 @@
     private val dispatchers: CoroutineDispatchers
 ) : CachedConfigManager {
     /**
-     * The file name is fixed, so save overwrites the same file that getConfig reads.
+     * The file names are fixed, so save replaces the same file that getConfig reads. The pending
+     * file holds a save that is still being written, and the previous file holds the config that
+     * the last save replaced.
      */
     private val configFileName = "fuseConfig.json"
+    private val pendingFileName = "$configFileName.tmp"
+    private val previousFileName = "$configFileName.bak"
 
-    private fun getCachedConfigFile(dirPath: String): File =
-        File(dirPath, configFileName)
+    private fun getCachedConfigFile(dirPath: String, fileName: String = configFileName): File =
+        File(dirPath, fileName)
+
+    /**
+     * Writes the content to the pending file and then renames it, so that a complete config is on
+     * disk at every moment once one has been saved. Synchronized because saves share that file.
+     */
+    @Synchronized
+    private fun replaceConfigFile(file: File, content: String) {
+        val pendingFile = getCachedConfigFile(dirPath, pendingFileName)
+        val previousFile = getCachedConfigFile(dirPath, previousFileName)
+
+        try {
+            FileOutputStream(pendingFile).use { stream ->
+                stream.write(content.toByteArray())
+                stream.fd.sync()
+            }
+
+            // Without a current file, the previous one may be the only good copy, so it stays.
+            if (file.exists()) {
+                previousFile.delete()
+                if (!file.renameTo(previousFile)) {
+                    throw IOException("Unable to keep the previous config file")
+                }
+            }
+
+            if (!pendingFile.renameTo(file)) {
+                previousFile.renameTo(file)
+                throw IOException("Unable to replace the config file")
+            }
+        } finally {
+            pendingFile.delete()
+        }
+    }
 
     /**
      * Only getConfig sets this, after a successful read. save leaves it unchanged, so once it is
@@ -33,6 +72,24 @@
     private var config: FuseAppConfig? = null
 
     private suspend fun retrieveConfig(): CachedConfigManagerResult {
+        val result = readConfigFile(configFileName)
+        if (result is CachedConfigManagerResult.Success ||
+            result is CachedConfigManagerResult.PathDoesNotExist
+        ) {
+            return result
+        }
+
+        // The current file is missing or unusable, so try the config that the last save replaced.
+        val previousResult = readConfigFile(previousFileName)
+        if (previousResult is CachedConfigManagerResult.Success) {
+            FuseLogger.debug("Using the previous cached config")
+            return previousResult
+        }
+
+        return result
+    }
+
+    private suspend fun readConfigFile(fileName: String): CachedConfigManagerResult {
         return withContext(dispatchers.io) {
             try {
                 if (dirPath.isEmpty()) {
@@ -40,7 +97,7 @@
                     return@withContext CachedConfigManagerResult.PathDoesNotExist
                 }
 
-                val file = getCachedConfigFile(dirPath)
+                val file = getCachedConfigFile(dirPath, fileName)
                 if (!file.exists()) {
                     return@withContext CachedConfigManagerResult.FileDoesNotExist
                 }
@@ -89,7 +146,7 @@
                 // new local only shadows it from here on.
                 val json = json.encodeToString(FuseAppConfig.serializer(), config)
                 val file = getCachedConfigFile(dirPath)
-                file.writeText(json)
+                replaceConfigFile(file, json)
 
                 FuseLogger.debug("Cached config file")
                 FuseLogger.verbose(file.path)
